The JSON reader quietly accepts numbers that are too large for a double. A document such as [1e400] or {"x": -1e999} parses without complaint and gives a number node holding positive or negative infinity. That value is not valid JSON, cannot be written back out faithfully, and hides the fact that the input could not be represented. Such numbers should be reported as errors through the document's logger, with their line and column. The document should then be handled like any other malformed input instead of carrying an infinite value.

Today readString builds a lexer and a parser, routes their error listeners to a fresh Logger, and walks the tree only if the logger recorded no error. During the walk, enterValue turns a NUMBER token into a DataNode by calling Double.parseDouble on the token text. The grammar only checks the shape of a number. It cannot check its magnitude. So a well-formed literal like 1e400 gets through the lexer and the parser, and Double.parseDouble returns Double.POSITIVE_INFINITY without throwing. The node ends up holding infinity, and nothing in the logger says anything went wrong.

That is a real defect in what this class is for. JSON has no way to spell infinity, so a document read from valid-looking text now holds a value that no JSON writer can express. The caller also gets no signal, because errorOccurred stays false. Every input the lexer or parser rejects ends up as a logged error and an unwalked tree. Out-of-range numbers should follow the same path.

I want to catch the problem before the walk rather than inside enterValue. If I logged the error from enterValue, the tree walk would already be half done. The document would keep every node built so far plus the bad one, which is different from how syntax errors behave: there the walk never starts and the document stays empty. The code already has the gate I need, the if on logger.errorOccurred() in front of ParseTreeWalker.DEFAULT.walk. So the plan is to look at the numbers after parser.main() returns and before that gate. An error found there skips the walk, just as a syntax error does.

The token stream is the easiest place to find the numbers. I keep the CommonTokenStream in a local variable instead of passing it inline to the JSONParser constructor. After parsing I loop over tokens.getTokens(), pick out the tokens whose type is JSONParser.NUMBER, and test Double.isInfinite on the parsed text. I deliberately do not call fill() on the stream. Every NUMBER token that ends up in the tree has already been fetched by the parser. Forcing the lexer to run over any input left after the main rule could raise lexer errors that the reader does not raise today. The number check itself runs only when the logger is still clean, so a syntax error is never followed by a second, confusing report about a number.

To report the problem I call logger.syntaxError directly. Logger is installed with addErrorListener on both the lexer and the parser, so it is an ANTLR error listener and has that public method. I pass the parser as the recognizer, the token as the offending symbol, the token's getLine() and getCharPositionInLine(), a message naming the number, and null for the exception. That way the error shows up in the same place and form as the errors the parser reports itself. It needs an import of org.antlr.v4.runtime.Token, a runtime library the file already uses.

Edge cases: negative overflow such as -1e400 gives negative infinity, which isInfinite catches too. Underflow such as 1e-400 becomes 0.0. That loses precision but is still a valid JSON number, so I leave it alone, as I do large integers that lose digits as doubles. Finite values close to the limit, like 1.5e308, are unaffected. NaN cannot come from a JSON number literal. Callers such as Query and ReaderFactory build the reader and call readString or read exactly as before, and nothing changes for valid input.

Two examples. For [1e400], the present code builds an array node and a number node holding Infinity, and errorOccurred() is false. With the check, the logger gets "number out of range: 1e400" at line 1, column 1, because the bracket sits at position 0. The walk is skipped and the document comes back without content, with the logger reporting the error. For [1.5e308, 2], both versions build the same array with two number nodes.

A test should cover three things. The first is an overflowing positive and negative literal in a nested position: the logger records an error and the document has no children. The second is a value right at the double limit: it still parses into a finite number. The third is that an ordinary syntax error still produces exactly one reported error and no extra one from the number check.

@@ -13,6 +13,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -48,10 +49,14 @@
         JSONLexer lexer = new JSONLexer(CharStreams.fromString(json));
         lexer.removeErrorListeners();
         lexer.addErrorListener(logger);
-        JSONParser parser = new JSONParser(new CommonTokenStream(lexer));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        JSONParser parser = new JSONParser(tokens);
         parser.removeErrorListeners();
         parser.addErrorListener(logger);
         ParseTree tree = parser.main();
+        if(!logger.errorOccurred()) {
+            checkNumbers(parser, tokens, logger);
+        }
         if(!logger.errorOccurred()) {
             ParseTreeWalker.DEFAULT.walk(this, tree);
         }
@@ -103,6 +108,17 @@
         nodes.pop().complete(lastElement);
     }
 
+    // Reports numbers whose magnitude lies beyond the range of a double,
+    // which would otherwise silently become an infinite value.
+    private static void checkNumbers(JSONParser parser, CommonTokenStream tokens, Logger logger) {
+        for(Token token : tokens.getTokens()) {
+            if(token.getType() == JSONParser.NUMBER && Double.isInfinite(Double.parseDouble(token.getText()))) {
+                logger.syntaxError(parser, token, token.getLine(), token.getCharPositionInLine(),
+                        "number out of range: " + token.getText(), null);
+            }
+        }
+    }
+
     // Removes the quotes around a JSON string and replaces its escapes.
     private static String unescape(String quoted) {
         StringBuilder builder = new StringBuilder();
